On the M-Challan hearing edit screen, pressing Cancel or the back key leaves at once, even when the officer has already changed the room number, hearing date or magistrate. Those changes are lost without a word, and one stray tap is enough to do it. The officer should be asked to confirm before unsaved changes are thrown away, and should be able to stay and carry on. When nothing differs from what the screen loaded, or from what was last saved successfully, leaving should stay as immediate as it is today.

The Cancel button's listener does one thing: it calls `onBackPressed()` on the activity. The class does not override that method, so both Cancel and the system back key get the platform's default, which closes the screen straight away. Nothing on that path looks at the form. Whatever the officer has typed or picked without saving exists only in the activity's views and fields, and it goes with them.

That matters here because the form is short but each value is deliberate: a room number, a hearing date chosen from a picker and a magistrate chosen from a list. Losing them silently is worse than losing them visibly, since the officer may believe the hearing was rescheduled when the stored row still holds the old values. So the need is a question at the moment of leaving, asked only when there is something to lose.

Take a saved room number of "12" that the officer changes to "14" before tapping Cancel. Under the present code the screen closes and the row keeps "12", with no hint that "14" was dropped. With the change, the text "14" differs from the remembered "12", so a dialog appears. Discard closes the screen exactly as before, and Keep Editing dismisses the dialog with "14" still in the field. If the officer types "14" and then puts "12" back, the comparison finds no difference and the screen closes without asking.

To know whether something changed I need a baseline. One candidate is `selectedMagistrateId` together with the values read from the row, but I prefer to remember what the form shows: the room number text, the date text and the spinner position. The id is a poor baseline because it is set when the spinner reports a selection, which Android delivers after layout and not at the moment the adapter is filled. A comparison made on ids would depend on that timing. `getSelectedItemPosition()` reflects `setSelection` immediately, so a snapshot taken right after loading is already correct.

Comparing what is shown also deals with a stored magistrate that is missing from the loaded list. The spinner then rests on some other entry, and comparing ids would declare the form changed although the officer has touched nothing. With positions, whichever entry the spinner rests on after loading is the starting point, and only a move away from it counts. If the spinner rests on position 2 and the officer picks position 0, the question is asked; moving back to 2 silences it.

The date works the same way. The view holds display text, and the baseline is that same text, so I need no parsing or conversion to compare them. Choosing the very date that is already shown gives identical text and therefore no question. That is the right answer, because saving would store the same value.

The snapshot has to be taken at the right moments. In `onCreate` I take it just before the Cancel listener is attached. By then a form filled synchronously from the local row has its values, and a form still waiting for the server has its empty starting state. The server route fills the form later, inside the response callback, so it needs a second snapshot there. Without it, every saved value would look like an edit and an untouched form would prompt.

In that callback I put the snapshot in a `finally` after the existing `catch`. The catch exists because reading the response or the row can throw, and a throw may come after some fields have been filled. A snapshot only at the end of the success path would miss that case and leave a half-filled form looking edited. With `finally`, whatever the form shows when handling ends becomes the baseline. The loading dialog is probably still blocking input until then, so I do not expect officer input to be swallowed by this, though that is worth a quick check.

Saving also moves the baseline. When the update reports `l > 0` the current form values are the stored ones, so I take the snapshot again before the preview intent is built. The officer can probably come back to this screen from the preview, and being asked about changes that are already saved would be wrong. When no row changes, the snapshot is not renewed, so leaving after such a failed save still asks. That is useful, because that case shows no message of its own.

For the question itself I override `onBackPressed()` instead of putting the check in the Cancel listener. The listener already goes through that method, so one override covers both exits and the listener stays as it is. The Discard button calls the superclass method through the qualified `super` form, because a plain call to `onBackPressed()` would find the same differences and ask again. Keep Editing needs no listener, since an alert dialog closes itself when a button is pressed. Two imports are needed, for the alert dialog and its click interface.

The preview activity starts this screen with an ordinary intent naming the class. I add no extra and require none, so that launch keeps working unchanged. What differs for the officer is confined to leaving with unsaved differences. The dialog takes the `DialogSlideAnim` style, which is meant to keep it in line with the screen's other dialogs. I leave it cancelable, so pressing back while it is open closes the question and returns to the form, which is the harmless outcome.

A test should pin down both sides. An untouched form, on either loading route, must close on the first press of Cancel or back. A change to each of the three values separately must bring up the question, and undoing that change must remove it. Discard must close the screen without writing to the row, and Keep Editing must leave all three values as they were. After a successful save the form must count as unchanged, while an update that touches no row must leave it counting as changed. A row with a non-numeric magistrate id is a good case for the `finally`, since the partly filled form should still close without a question.

@@ -9,9 +9,11 @@
  */
 package com.calrotor.manacle.mchallan;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -87,6 +89,16 @@
      * submit stores this value as magistrate_id.
      */
     String selectedMagistrateId;
+    /**
+     * What the form showed when it was last loaded or saved. onBackPressed compares the form with
+     * these to decide whether leaving would lose anything.
+     */
+    private String savedRoomNumber = "", savedDateText = "";
+    /**
+     * A spinner position and not an id, because the position is up to date as soon as the spinner
+     * is filled, while selectedMagistrateId waits for onItemSelected.
+     */
+    private int savedMagistratePosition = AdapterView.INVALID_POSITION;
 
     ArrayList<String> magistrateNameList;
     List<String> magistrateNames;
@@ -198,6 +210,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     loadingDialog.dismiss();
+                } finally {
+                    // Also runs after an exception, so a partly filled form is not mistaken for
+                    // one that the officer has edited.
+                    rememberFormValues();
                 }
             }
 
@@ -330,6 +346,10 @@
             }
         }
 
+        // The draft route has filled the form by now. The edit route is still waiting for the
+        // server and takes its own snapshot when the response has been handled.
+        rememberFormValues();
+
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -407,6 +427,10 @@
                     // stays on this screen with no message.
                     long l = dbHelper.updateWhereEquals("m_challan_form_three_table", contentValues, "unique_id", uniqueId);
                     if (l > 0) {
+                        // The form now matches the stored row, so leaving this screen later must
+                        // not ask about changes that are already saved.
+                        rememberFormValues();
+
                         Intent previewM_ChallanIntent = new Intent(EditMChallanFormThree_Section264_265_369.this, MChallanPreview264_265_369Activity.class);
                         previewM_ChallanIntent.putExtra("unique_id", uniqueId);
                         previewM_ChallanIntent.putExtra("challan_geo_address", geoAddress);
@@ -425,6 +449,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The cancel button ends up here as well, so both ways out ask the same question.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogSlideAnim);
+        builder.setTitle("Discard Changes ?");
+        builder.setMessage("Your changes to the hearing details have not been saved.");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes straight to the superclass; calling onBackPressed would ask again.
+                EditMChallanFormThree_Section264_265_369.super.onBackPressed();
+            }
+        });
+        // Without a listener the button only closes the dialog and the form stays as it is.
+        builder.setNegativeButton("Keep Editing", null);
+        builder.show();
+    }
+
+    /**
+     * Takes the values the form shows now as the ones that can be left without a question.
+     */
+    private void rememberFormValues() {
+        savedRoomNumber = roomNumberEdit.getText().toString();
+        savedDateText = selectDateView.getText().toString();
+        savedMagistratePosition = magistrateSpinner.getSelectedItemPosition();
+    }
+
+    // A value that was changed and then put back does not count as a change
+    private boolean hasUnsavedChanges() {
+        return !roomNumberEdit.getText().toString().equals(savedRoomNumber)
+                || !selectDateView.getText().toString().equals(savedDateText)
+                || magistrateSpinner.getSelectedItemPosition() != savedMagistratePosition;
+    }
+
+    @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The check on the view id limits handling to the magistrate spinner; i indexes
         // magistrates because the adapter was built in the same order.
